Whether a response gets logged is decided once per proxied response, yet the check still probes the configured mime-type set even when none are configured and "log everything" is already known. It also depends on whatever kind of set the constructor was given. A sorted or list-backed set makes every lookup slower, and later changes to that set silently alter an existing configuration. The per-response decision should be as cheap as possible and fixed when the configuration is built. The results for every type must stay the same for configurations built from interceptor properties.

One caller-visible side effect comes with this. When a sorted set is handed to the constructor, a null type now gives false instead of an exception, and `toString` lists the types in hash order.

Right now the constructor stores the caller's `Set` reference as it is, and `logMimeType` evaluates `mMimeTypes.contains(pMimeType) || mMimeTypes.size() == 0`. This method sits on the response path. The interceptor calls it with the actual content type of each response to decide whether to log it. That makes it the one place in this class that runs per request rather than once at configuration time.

The expression has two weaknesses for a hot path. First, the "log everything" case, an empty set, is only detected after the `contains` call has run. So each response in the most common unconfigured setup pays for a hash probe that can never succeed. Second, the cost of `contains` depends on whatever implementation the caller handed in. `createFromConfig` builds a `HashSet`, but the public constructor accepts any `Set`. A `TreeSet` would mean comparisons on every response, and a custom list-backed set would mean a linear scan. Because the reference is kept live, the answer for the empty case and the member lookups can also change under a built configuration if the caller keeps mutating its set.

I want two things fixed at construction. The first is a snapshot of the types in a `HashSet`, so lookups are a single hash probe no matter what was passed in. The second is a boolean, `mLogAllMimeTypes`, recording whether that snapshot is empty. `logMimeType` then returns true immediately when the flag is set and otherwise does one `contains` on the snapshot. I considered just swapping the operands of the `||` so the size check comes first. That removes the wasted probe, but it still leaves the lookup cost at the mercy of the caller's set and keeps the live reference. The snapshot and flag handle both at a cost paid once.

The semantics must not move. For an empty set the old expression gives false from `contains` and then true from the size check. The new code gives true from the flag. For a non-empty set the old result is exactly `contains`, and so is the new one, because the copy holds the same elements. That includes an empty-string entry produced by two consecutive spaces in `response.log.mimetypes`, so `logMimeType("")` stays true in that configuration. I deliberately do not drop that entry or normalise anything such as case or charset parameters. The Javadoc promises exact, case-sensitive matching, and that stays true.

Take a configuration without `response.log.mimetypes`. Today `logMimeType("text/xml")` probes an empty `HashSet`, gets false, checks `size() == 0` and returns true. With the change it reads the flag and returns true without touching the set. With "text/xml image/png" configured, `logMimeType("image/png")` is true and `logMimeType("text/xml; charset=UTF-8")` is false under both versions. The only difference is that the lookup now always hits a `HashSet`.

Null needs care so that no exception moves. If someone constructs the object with a null set, today the constructor succeeds and `logMimeType` throws a `NullPointerException` from `contains`. `toString` prints "null" for the types. Copying with `new HashSet(null)` would throw in the constructor instead. So I keep a null set as null and leave the flag false. `logMimeType` then fails in the same place as before, and `toString` prints the same text. A null `pMimeType` against a hash set gives false unless null was an element, exactly as today for the sets `createFromConfig` produces.

There are two caller-visible differences, both limited to sets that are not hash-based being handed to the public constructor. A `TreeSet` with natural ordering throws on `contains(null)`, whereas the copy answers false. And `toString` now prints the copy, so the order of the listed types follows hash order rather than the original set's order. For the path the interceptor actually uses, `createFromConfig` builds a `HashSet` from the same elements with the same default sizing that the copy uses, so the printed order stays the same there. `createFromConfig` itself needs no change: its extra copy happens once at startup and is irrelevant next to the per-response saving.

Nothing outside this class has to change. The constructor signature and the `logMimeType` signature stay as they are, and `mMimeTypes` remains a private final `Set`. The Javadoc on `logMimeType` still describes the behaviour correctly. I extend it to say that the empty case is decided when the configuration is built. I also add short comments on the two fields and on the copy so that the reason for the snapshot is not mistaken for a stray defensive copy.

A test should pin down the equivalence. With an empty set every type is logged, including null. With a set of "text/xml" and "image/png", only those two exact strings return true. A set containing "" matches the empty string. Mutating the set passed to the constructor afterwards, for example clearing it or adding a type, does not change any answer. Passing a `TreeSet` and asking about null returns false instead of throwing. Constructing with a null set still succeeds, and the first `logMimeType` call still throws a `NullPointerException`.

@@ -17,14 +17,34 @@
 public class LogFileConfigResponse
         extends LogFileConfig {
     private static Logger sLogger = Logger.getLogger(LogFileConfigResponse.class);
+    /**
+     * Snapshot of the configured mime types, always held in a hash-based set so that the lookup
+     * done for every response costs a single hash probe, whatever kind of set was handed in.
+     */
     private final Set mMimeTypes;
+
+    /**
+     * True when no mime types are configured, i.e. every response is logged. Decided once at
+     * construction so that the per-response check needs no set access at all in that case.
+     */
+    private final boolean mLogAllMimeTypes;
 
     public LogFileConfigResponse(boolean pEnabled,
                                  LogFile pLogFile,
                                  Set pMimeTypes)
     {
         super(pEnabled, pLogFile);
-        mMimeTypes = pMimeTypes;
+        // Copy into a HashSet: the caller's set may be a sorted or list-backed implementation
+        // with slower lookups, and later changes to it must not alter an already built config.
+        // A null set is kept as null so that it still fails on first use, as it always did.
+        if (pMimeTypes == null) {
+            mMimeTypes = null;
+            mLogAllMimeTypes = false;
+        }
+        else {
+            mMimeTypes = new HashSet(pMimeTypes);
+            mLogAllMimeTypes = mMimeTypes.isEmpty();
+        }
     }
 
     /**
@@ -68,11 +88,15 @@
     /**
      * True when the type is listed or when no types were configured, so an empty set means log
      * everything; matching is exact and case-sensitive, so "text/xml; charset=UTF-8" does not
-     * match a configured "text/xml".
+     * match a configured "text/xml". Whether the set is empty is decided when the configuration
+     * is built, so in that case no lookup is done per response.
      */
     public boolean logMimeType(String pMimeType)
     {
-        return mMimeTypes.contains(pMimeType) || mMimeTypes.size() == 0;
+        if (mLogAllMimeTypes) {
+            return true;
+        }
+        return mMimeTypes.contains(pMimeType);
     }
 
     public String toString()
